The collected state shown in the reader can end up opposite to what was actually requested. A successful add or remove only flips whatever flag is stored at that moment, so a double tap, or a collect event for the same book arriving first, leaves the wrong state. Each successful answer should produce the state its own request asked for. A late answer must not override that of a newer request, and an answer arriving with no book loaded should be ignored. Collect events must also count while no listener is set, and a listener set afterwards should be told the current state.

The collected flag on the loaded book info has two writers. One is the answer to a request sent from toggleCollect, the other is the CollectState event handler. The event handler copies a definite value out of the event. The request answer has no value of its own: the shared collectCallback reads the stored flag, inverts it and stores the result. That works only if nobody touches the flag between the tap and the answer, and the comment there already admits the assumption.

The assumption is easy to break, because the request is asynchronous in shape and nothing blocks the other writer. Take a book with collected false. The user taps, and an add goes out. Before its answer arrives, a CollectState for the same book with collected true comes in, so the flag becomes true and the callback hears true. Then the add succeeds, the callback object computes the inverse of true, stores false and reports false. The request was an add, it succeeded, and the reader now claims the book is not collected.

A double tap gives the same result without any event. Both taps see collected false, so both send an add. If both succeed, the first answer turns the flag to true and the second turns it back to false. The next tap then sends yet another add for a book that is already collected, so the error also steers later requests and does not stay a matter of display.

The cause is that the direction of the request is known in toggleCollect and thrown away there. The branch that calls removeBookCollect knows the outcome will be false, and the branch that calls addBookCollect knows it will be true. One callback object serves both, so it has to guess the direction back from mutable state. I want each request to carry its target, which means creating a callback per request and not sharing a field.

With the target attached, both examples settle. In the event case the flag goes to true through the event, and the add answer stores true again. In the double tap case both answers store true. The requests sent for a given flag are the same as before, add when it is false and remove when it is true. Only the interpretation of a success changes, and a failure still changes nothing.

I considered ignoring taps while a request is unanswered. It would suppress the duplicate add, but it relies on CollectHelper calling back in every case, including cancelled or abandoned attempts, and that would have to be checked. If one answer never came, the collect action would be dead for the rest of the screen's life. Sending on every tap, as today, has no such failure mode, and a repeated add is harmless to the local state once its answer means true.

Targets alone leave one ordering problem. Suppose an add is unanswered, an event sets the flag to true, and the user taps again, which sends a remove. If the remove is answered first and the add afterwards, the late add would set the flag to true although the newest request was a removal. So I number the requests as they are created and remember the highest number whose success has been applied. An answer counts only if its number is greater. In this example the remove is request 2, and request 1 arriving after it is dropped. This also makes a second success from the same request harmless, where the inverting code would flip the flag back.

A failed answer must not move that marker. If request 2 fails and request 1 succeeds later, request 1 is the only confirmed outcome and has to be applied. The marker therefore advances only inside the success branch, together with the state itself. The order is the order of sending, which is the best information available here. It says nothing about how a server might reorder two requests, and I do not try to solve that.

The event side has a different gap. Its condition requires the id to match and mCallback to be set before anything happens, so without a callback even the local flag stays as it was. With collected false, no callback and a matching event saying true, the flag remains false, and a later tap sends an add where a remove is right. The request path does not have this restriction: it stores the flag first and checks the callback only for the notification. The two paths should follow one rule, so both go through a single applyCollected method that always stores and notifies when it can.

Once the flag can change without a listener, a listener attached later would start with a stale picture. I therefore remember that a change went unreported, and setCallback passes on the current state when that is the case. It reports the flag from the book info at that moment and not a saved value, so several missed changes collapse into one correct notification. ReadBookActivity sets itself as the callback directly after constructing the handler, when nothing has been missed, so it gets no extra call there.

I do not suppress notifications when the flag already has the target value. It is tempting, since an event followed by a success now reports true twice. But the book info object may be shared, and other code could set the flag on it before the event arrives; a comparison would then swallow the only notification the screen gets. Today every matching event and every success notifies when a callback is set, and I keep that for every answer that is applied. Repeating the same value is much milder than the contradictory pair it replaces.

Both paths look up the current book info when they apply a state, as the existing callback does. The answer arrives later than the tap, so the info may be null by then, and the current callback would dereference it. The shared method returns early in that case, which matches how the event handler treats a missing book. Holding on to the info object from the tap would avoid the lookup, but it could write to an outdated object if the data is reloaded in between.

The answers probably arrive on the main thread, as the event handler's name suggests for its side, so plain fields are enough for the counters and the missed flag. I build the per-request callback as an anonymous CollectHelper.Callback inside a small factory method, the same form the field uses, with the target and the number as final locals. The comments that describe the inversion and the untouched flag become false, so they have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. Starting from false: two taps followed by two successes end in true; a tap, a matching true event and then a success end in true with no false ever reported; an add answered after a newer successful remove leaves false. A failure leaves flag and listener alone, and an older success after a newer failure still applies. With no listener, a matching event updates the flag, and the next setCallback reports it exactly once, while setting a listener with nothing missed reports nothing. An event with a different id must still be ignored.

@@ -2,8 +2,9 @@
  * Handles reader actions: back finishes the activity, catalog and play open other activities for
  * the loaded book, share and buy go to an optional callback, and text size and night mode are
  * posted as setting events. Collection is toggled through CollectHelper and kept in step with
- * CollectState events. Both of those paths update the book info's collected flag and notify the
- * callback.
+ * CollectState events. Both of those paths go through applyCollected, which updates the book
+ * info's collected flag and notifies the callback. Every collect request knows the state it asks
+ * for, so its answer never depends on what the flag happens to be when the answer arrives.
  */
 package com.mivatec.feature.read;
 
@@ -36,6 +37,18 @@
      * interface the class implements; it may stay null, and every use checks it.
      */
     private com.mivatec.feature.read.ReadActionListener mCallback;
+    /**
+     * Number of the collect request sent last; requests are numbered from 1 in sending order.
+     */
+    private int mLastCollectRequest;
+    /**
+     * Highest number of a collect request whose success has been applied, 0 if there is none.
+     */
+    private int mLastAppliedCollectRequest;
+    /**
+     * True when the collected flag was set while no callback was there to hear about it.
+     */
+    private boolean mCollectChangeMissed;
 
     public ReaderActionHandler(@NonNull Activity activity, @NonNull View rootView, 
             @NonNull ReadDataManager controller,
@@ -46,8 +59,13 @@
         mProgressView = progressView;
     }
 
+    /**
+     * Sets the callback. If the collected state was updated while there was none, the new callback
+     * is told the current state right away.
+     */
     public void setCallback(com.mivatec.feature.read.ReadActionListener callback) {
         mCallback = callback;
+        reportMissedCollectChange();
     }
 
     @Override
@@ -92,7 +110,8 @@
 
     /**
      * Toggles collection based on the current flag. Does nothing while book info is not loaded,
-     * like the other handlers.
+     * like the other handlers. The flag itself changes only once the request has succeeded, so a
+     * second tap before that repeats the same request.
      */
     @Override
     public void toggleCollect() {
@@ -101,13 +120,13 @@
             return;
         }
         CollectHelper helper = new CollectHelper(mActivity);
-        // The current flag decides which request is sent; collectCallback flips the flag only on
-        // success. Example: collected true sends a remove, and once that succeeds the flag becomes
-        // false.
+        // The current flag decides which request is sent, and the request's callback carries the
+        // state that a success stands for. Example: collected true sends a remove, and once that
+        // succeeds the flag becomes false, whatever happened to it in the meantime.
         if (info.isCollected()) {
-            helper.removeBookCollect(info.getBookID(), collectCallback);
+            helper.removeBookCollect(info.getBookID(), newCollectCallback(false));
         } else {
-            helper.addBookCollect(info.getBookID(), collectCallback);
+            helper.addBookCollect(info.getBookID(), newCollectCallback(true));
         }
     }
 
@@ -133,32 +152,66 @@
     }
 
     /**
-     * Updates the flag only when the event's book id matches the loaded book and a callback is
-     * set; without a callback, even the local flag stays unchanged.
+     * Takes over the event's state when its book id matches the loaded book. This does not need a
+     * callback: the flag also decides which request the next toggle sends.
      */
     @Subscribe
     public void onEventMainThread(CollectState event) {
         if (mDataController == null || mDataController.getBookInfo() == null) {
             return;
         }
-        if (mDataController.getBookId() == event.getId() && mCallback != null) {
-            mDataController.getBookInfo().setCollected(event.isCollected());
-            mCallback.onCollectBookChanged(event.isCollected());
-        }
-    }
-
-    private CollectHelper.Callback collectCallback = new CollectHelper.Callback() {
-        @Override
-        public void onResult(boolean success) {
-            if (success) {
-                BookInfo info = mDataController.getBookInfo();
-                // Inverts the stored flag instead of reading the result state, so it assumes the
-                // flag has not changed since toggleCollect read it.
-                boolean isCollected = !(info.isCollected());
-                info.setCollected(isCollected);
-                if (mCallback != null) mCallback.onCollectBookChanged(isCollected);
+        if (mDataController.getBookId() == event.getId()) {
+            applyCollected(event.isCollected());
+        }
+    }
+
+    /**
+     * Creates the callback for one collect request.
+     *
+     * @param target the collected state the book has once the request succeeds
+     */
+    private CollectHelper.Callback newCollectCallback(final boolean target) {
+        final int request = ++mLastCollectRequest;
+        return new CollectHelper.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                // A success that comes in after that of a newer request is outdated. A failure
+                // does not count as newer, since it changed nothing.
+                if (success && request > mLastAppliedCollectRequest) {
+                    mLastAppliedCollectRequest = request;
+                    applyCollected(target);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Stores a confirmed collected state in the loaded book info and notifies the callback. Without
+     * a callback the change is remembered for setCallback.
+     */
+    private void applyCollected(boolean isCollected) {
+        BookInfo info = mDataController.getBookInfo();
+        if (info == null) {
+            return;
+        }
+        info.setCollected(isCollected);
+        mCollectChangeMissed = mCallback == null;
+        if (mCallback != null) mCallback.onCollectBookChanged(isCollected);
+    }
+
+    /**
+     * Reports the current flag rather than each missed change, so the callback is called once at
+     * most.
+     */
+    private void reportMissedCollectChange() {
+        if (!mCollectChangeMissed || mCallback == null) {
+            return;
+        }
+        BookInfo info = mDataController.getBookInfo();
+        if (info != null) {
+            mCollectChangeMissed = false;
+            mCallback.onCollectBookChanged(info.isCollected());
+        }
+    }
 
 }
